TableCellObject is harder to read than it needs to be. The two merge-range checks repeat the same half-open comparison, each spelled out as an if that returns true or false. buildFields packs everything into one loop: the LogicColumn test, the recursion, an empty branch that exists only to skip paragraphs, and the per-field setup with its long cast chains into the table's rows and columns. I would like this class simplified so each step stands on its own and the skip and flagging rules are easy to see. Behaviour must stay exactly as it is for every caller.

The cell bean does three things of its own. init reads position and merge size from the template. The two merge-range predicates answer whether a row or column index falls inside the merged block. buildFields walks the template tree and turns leaves into TableFieldObject instances. The merge-range predicates and buildFields are where the awkwardness sits.

inRowMergeRange and inColMergeRange are the same function written twice. Each compares a start with the argument using less-or-equal, then the argument with an exclusive end using less-than. Each wraps that in an if that returns true, followed by a return false. The only difference is which pair of fields it reads: yIndex and rowRange, or xIndex and colRange. The half-open rule is the subtle part of both, and right now it lives in two places that could drift apart. I want one private static helper that takes start, index and end and returns start<=index&&index<end. The two public methods become one-line delegations. Their names and signatures stay, because TableCreater and the wrappers may depend on them, and the javadoc above inRowMergeRange stays true as written.

To confirm the behaviour is identical, take the cell from that javadoc: yIndex 4 and rowNum 1, so init sets rowRange to 5. Today inRowMergeRange(4) evaluates 4<=4 and 4<5, both true, and returns true. inRowMergeRange(5) fails 5<5 and returns false. With the helper the calls become inMergeRange(4, 4, 5) and inMergeRange(4, 5, 5), which give true and false. For columns, xIndex 2 with colNum 3 gives colRange 5. Index 4 is in range and index 5 is not, both before and after.

buildFields is the larger problem. One loop body does four jobs. It pulls LogicColumn off every child and casts it to JSONObject to set nextVisible. It computes objType even for container children that never use it. It recurses when there are sub-children. In the leaf branch it has an if whose body is only a comment, so that paragraphs fall through to nothing, and the real work sits in the else. That work builds a field, parents it, copies its two flags and reaches into table.getTableRows() and table.getTableCols() through explicit casts. A reader has to track three levels of nesting to see that paragraphs are dropped and that only leaves become fields.

I plan to split it along those jobs. The LogicColumn test becomes a private predicate that returns true when the property is present and its "v" is 2. The per-leaf work becomes a private method that creates the field and applies the row and column flags. The loop is left with an if for nextVisible, then an if and else-if. The if recurses when the child has sub-children. The else-if adds a field when getObjectType() does not contain JetRptParagraph. That negated indexOf test replaces the empty branch. It keeps the exact same condition, indexOf(...)<0 instead of choosing the else of indexOf(...)>=0.

I also want to give the two table lookups their own small private methods. These are the row at yIndex cast to TableRowObject and the column at xIndex cast to TableColumnObject. That keeps the field-adding method short, and the file's header comment about marking the row and column still describes the code. I avoid plain names like getRow or getColumn. WebRptComponent or its ancestors might already declare a public method with such a name, and a private redeclaration would not compile. rowOfCell and columnOfCell are specific enough to make a clash unlikely. I put them at the end of the class rather than next to buildFields so the accessor block in the middle stays as it is.

I considered pulling the casts out by trusting the list types. Some code elsewhere calls getTableRows().get(...).getCells() without a cast, which suggests the list is probably typed. I still keep the casts. I have not checked the declared types of both getTableRows and getTableCols, and a refactor is the wrong time to find out. The casts now sit in one spot each, so dropping them later is a one-line change.

Order of effects matters here, so I keep it exactly. For each child the LogicColumn check still runs first, on containers and leaves alike. Then either the recursion or the leaf handling follows. Within the leaf handling the order stays: construct the field, setParent(this), overwrite autoFit, overwrite wordWrap, mark the row if wordWrap, mark the column if autoFit, append to fields. The cell therefore still ends up with the flags of its last field, and the row and column flags are still only ever switched on. The comments that explain those two rules move with the code into the new method, so they sit next to what they describe. The comment about nextVisible never being reset stays above its call site in the loop.

Moving getObjectType() into the else-if is a small change in when it is called, not in what is computed. Today the value is fetched for every child but only read in the leaf branch. After the change it is fetched only for leaves. If a container ever returned null for its type, neither version would fail. A null-typed leaf would throw on indexOf in both versions, exactly as today.

I also switch the indexed loop over getChildren() to an enhanced for. The original already assumes the list is non-null and reads it by index, so iterating it directly visits the same children in the same order and drops the size local. Sub-children are still null-checked before the recursion, as they are now.

A worked case shows the flow. A template cell has one container child whose LogicColumn v is 2. The container holds a JetRptParagraph leaf and a text leaf whose field reports wordWrap true and autoFit false. In the current code, the container sets nextVisible and the recursion visits both leaves. The paragraph is skipped, and the text leaf becomes the only field and marks the row at yIndex for word wrap. Under the new structure the same happens through the predicate, the recursion and the else-if. fields holds one entry, nextVisible is true, wordWrap is true, autoFit is false, and only the row is touched.

Nothing outside the class needs to change. Every public getter and setter, the constructor contract that init runs before buildFields, and toJSONObject stay as they are. TableRowObject keeps calling getFields, getxIndex and getyIndex, and TableCreater keeps reading isNextVisible, getRowNum and isJoinMerge, all with the same values. The constructor's comment about init running first is still accurate, because the new field-adding method appends to the list that init creates and reads xIndex and yIndex through the lookup helpers.

A test should pin down the half-open bounds of both predicates at start, at end minus one and at end. It should cover a nested template in which a LogicColumn of 2 on an inner child sets nextVisible. It should check that a paragraph leaf produces no field, and that the cell keeps the last field's autoFit and wordWrap. Finally, a field with wordWrap true followed by one with false must leave the row's word-wrap flag on.

@@ -82,17 +82,18 @@
 	 * only row 4.
 	 */
 	public boolean inRowMergeRange(int yIndex){
-		if(this.yIndex<=yIndex&&yIndex<this.rowRange){
-			return true;
-		}
-		return false;
+		return inMergeRange(this.yIndex, yIndex, this.rowRange);
 	}
 
 	public boolean inColMergeRange(int xIndex){
-		if(this.xIndex<=xIndex&&xIndex<this.colRange){
-			return true;
-		}
-		return false;
+		return inMergeRange(this.xIndex, xIndex, this.colRange);
+	}
+
+	/**
+	 * Half-open check shared by both merge-range tests: start is included, end is not.
+	 */
+	private static boolean inMergeRange(int start, int index, int end){
+		return start<=index&&index<end;
 	}
 
 	/**
@@ -100,44 +101,49 @@
 	 * type contains JetRptParagraph are skipped.
 	 */
 	private void buildFields(WebRptObject obj) {
-		List<WebRptObject> children=obj.getChildren();
-		int size=children.size();
-		for(int i=0;i<size;i++){
-			WebRptObject child=children.get(i);
-			JSONObject logicColumn=(JSONObject)child.getPropertyByName("LogicColumn");
+		for(WebRptObject child:obj.getChildren()){
 			// A LogicColumn value of 2 on any child, nested ones included, sets nextVisible;
 			// nothing in buildFields resets it to false.
-			if(logicColumn!=null&&logicColumn.getInt("v")==2){
+			if(isNextLogicColumn(child)){
 				nextVisible=true;//下一个field是一个逻辑列
 			}
-			String objType=child.getObjectType();
 			List<WebRptObject> subChildren=child.getChildren();
 			if(subChildren!=null&&subChildren.size()>0){
 				buildFields(child);//先构建subField
-			}else{
-				if(objType.indexOf("JetRptParagraph")>=0){
-					//跳过JetRptParagraph
-				}else{
-					TableFieldObject field=new TableFieldObject(child,this.table);
-					field.setParent(this);
-					// Each leaf overwrites autoFit and wordWrap, so the cell ends up with the
-					// values of its last field. The row and column flags set below are only ever
-					// turned on here, so later fields do not clear them.
-					this.autoFit=field.isAutoFit();
-					this.wordWrap=field.isWordWrap();
-					if(this.wordWrap){
-						((TableRowObject)this.table.getTableRows().get(this.yIndex)).setWordWrap(true);
-					}
-					// TableColumnObject.setAutofit ANDs this value with the column's template
-					// AutoFit, so the column only turns on when its template allows it.
-					if(this.autoFit){
-						((TableColumnObject)this.table.getTableCols().get(this.xIndex)).setAutofit(true);
-					}
-					this.fields.add(field);
-				}
-
+			}else if(child.getObjectType().indexOf("JetRptParagraph")<0){//跳过JetRptParagraph
+				addField(child);
 			}
 		}//for
+	}
+
+	/**
+	 * True when the child's LogicColumn property is present and its "v" is 2.
+	 */
+	private boolean isNextLogicColumn(WebRptObject child){
+		JSONObject logicColumn=(JSONObject)child.getPropertyByName("LogicColumn");
+		return logicColumn!=null&&logicColumn.getInt("v")==2;
+	}
+
+	/**
+	 * Turns one leaf into a field of this cell and marks the cell's row and column.
+	 */
+	private void addField(WebRptObject child){
+		TableFieldObject field=new TableFieldObject(child,this.table);
+		field.setParent(this);
+		// Each leaf overwrites autoFit and wordWrap, so the cell ends up with the
+		// values of its last field. The row and column flags set below are only ever
+		// turned on here, so later fields do not clear them.
+		this.autoFit=field.isAutoFit();
+		this.wordWrap=field.isWordWrap();
+		if(this.wordWrap){
+			rowOfCell().setWordWrap(true);
+		}
+		// TableColumnObject.setAutofit ANDs this value with the column's template
+		// AutoFit, so the column only turns on when its template allows it.
+		if(this.autoFit){
+			columnOfCell().setAutofit(true);
+		}
+		this.fields.add(field);
 	}
 
 	public TableObject getTable() {
@@ -278,5 +284,19 @@
 		return null;
 	}
 
+	/**
+	 * The table row at this cell's yIndex.
+	 */
+	private TableRowObject rowOfCell(){
+		return (TableRowObject)this.table.getTableRows().get(this.yIndex);
+	}
+
+	/**
+	 * The table column at this cell's xIndex.
+	 */
+	private TableColumnObject columnOfCell(){
+		return (TableColumnObject)this.table.getTableCols().get(this.xIndex);
+	}
+
 
 }
